Requirement attachments are never shown by the requirement macro. The response carries an attachments list for each requirement, but the full table has no row for it. Asking for the "Attachments" column in the specific form reports that the requirement doesn't have that column. Users who rely on the macro to summarise a requirement cannot see which files belong to it. The full table should list the attachments, linked where the response gives a link. The "Attachments" column should work in the specific form, with a clear message when there are none.

The processor already expects attachments. The key map has entries for ATTACHMENTS ("attachments"), ATTACHMENTS_NAME ("name") and ATTACHMENTS_LINK ("link"), and there is a NO_ATTACHMENTS message constant. None of these is read anywhere. In getFullResponse the table goes from Internal Sources to External Sources, Custom Fields and Description, and attachments have no row. In getSpecificResponse no case handles "Attachments". That column falls to the default branch, which searches customFieldMap for a field with that name. Usually there is none, so data stays null and the user gets the "doesn't have column" error. The gap is a missing rendering step, not a missing piece of data.

Here is an example. A requirement with key RQ-1 has attachments [{"name":"spec.pdf","link":"/download/1"}]. Asked for column "Attachments" today, it renders the req-specific span with the inner error text "Requirement: RQ-1 doesn't have column: Attachments". After the change, the span holds a small confluenceTable with one row. That row has a single cell containing an anchor whose href is /download/1 and whose text is spec.pdf. In the full form the same requirement gains an "Attachments" section header, and below it a row spanning all four columns that holds that table.

The closest pattern is getExternalSourcesDisplay. It builds a nested confluenceTable with margin-bottom 0, or an em element with the "none found" message when the array is missing or empty. I write a sibling, getAttachmentsDisplay, in the same shape and with the same concat style and td(…, 0) cells. It then drops into both places the way external sources do. In the full table that means tr("Attachments", false) for the header and tr(getAttachmentsDisplay(attachments), true) for the body, placed right after External Sources so the source-like sections stay together. The single-string tr overload documents that its content must already be escaped HTML. That fits, because the new method escapes each part itself.

I considered putting the attachments into a two-part row such as tr("Attachments", names). That overload escapes its value, so a link could not go through it, and a list of files reads poorly in one cell. Another option is to have the default custom-field lookup also search attachments, but that would mix two unrelated sources under one name match. An explicit case is clearer.

Escaping needs care because the output is markup. The name is passed through StringEscapeUtils.escapeHtml before it is placed in the anchor text or the cell. The link is escaped too before it goes inside the double-quoted href, so a quote in the link becomes &quot; and cannot break out of the attribute. The name is read with getString, like the external source name, so an entry without a name throws JSONException. setResult then reports the requirement error, the same as for a malformed external source. The link is read with optString. When it is missing or empty the name is shown as plain text instead of an anchor with an empty href.

In the specific form the result is prebuilt HTML, just like External Sources. The final append currently skips escaping only when the column is "External Sources". I widen that test to cover "Attachments" as well, through a small boolean so the line stays readable. Otherwise the table markup would be escaped and appear as literal tags. The comment on the External Sources case, which says that value is not escaped again below, stays accurate.

Now the edge cases. If the attachments array is absent or empty, the method returns "<em>No attachments found</em>". That is non-empty, so the specific form shows that message rather than "No data to display" or the column error, which matches what External Sources does with NO_EXTERNAL_SOURCES. If optJSONArray meets a non-array value it returns null and the same message appears. A custom field literally named "Attachments" can no longer be selected through the specific form, because the new case takes precedence. This is the same limit that already applies to every built-in column name, such as "Status".

Nothing else in setResult changes. The brief form never looks at attachments. The full form gains two rows, and all other rows keep their order and content. The macro keeps calling setResult with the same arguments, so the calling side needs no work. The change adds no imports: JSONArray, JSONObject, JSONException and StringEscapeUtils are already imported, and td is already used with a colspan of 0 in this class, probably defined on AbstractProcessor.

A test should pin several things down. The specific "Attachments" column should produce an anchor for an entry that has a link and plain text for one without. A name containing < and & should come out escaped. A link containing a double quote should not end the href early. With no attachments array the output should contain "No attachments found" and no error span. The full table should contain the Attachments header between the External Sources body and the Custom Fields header. An attachment without a name should lead to the requirement generation error in the context map.

Finally, the "none found" texts stay as they are, so external sources and custom fields render exactly as before. Only full-form tables, which gain the Attachments rows even when there are no attachments, and pages that ask for that column, see anything different.

@@ -181,6 +181,10 @@
 				// below.
 				data = getExternalSourcesDisplay(requirement.optJSONArray(REQ_KEYS.get("EXTERNAL_SOURCES")));
 				break;
+			case "Attachments":
+				// Like external sources, this value is HTML built from escaped parts.
+				data = getAttachmentsDisplay(requirement.optJSONArray(REQ_KEYS.get("ATTACHMENTS")));
+				break;
 			default:
 				// Any other column is looked up among the custom fields by name
 				JSONArray customs = requirement.optJSONArray(REQ_KEYS.get("CUSTOMS"));
@@ -210,7 +214,8 @@
 		} else if (data.isEmpty()){
 			builder.append("<em>No data to display</em>");
 		} else {
-			builder.append("External Sources".equals(column) ? data : StringEscapeUtils.escapeHtml(data));
+			boolean prebuilt = "External Sources".equals(column) || "Attachments".equals(column);
+			builder.append(prebuilt ? data : StringEscapeUtils.escapeHtml(data));
 		}
 		
 		builder.append("</span>");
@@ -254,6 +259,7 @@
     	String internalSources = requirement.optString(REQ_KEYS.get("INTERNAL_SOURCES"));
     	JSONArray customs = requirement.optJSONArray(REQ_KEYS.get("CUSTOMS"));
     	JSONArray externalSources = requirement.optJSONArray(REQ_KEYS.get("EXTERNAL_SOURCES"));
+    	JSONArray attachments = requirement.optJSONArray(REQ_KEYS.get("ATTACHMENTS"));
     	
     	// The grid is four columns wide. Paired rows use four single cells, two-part rows use a
     	// header plus colspan 3, and section rows span all four.
@@ -272,6 +278,8 @@
 			tr("Internal Sources", internalSources) +
 			tr("External Sources", false) +
 			tr(getExternalSourcesDisplay(externalSources), true) +
+			tr("Attachments", false) +
+			tr(getAttachmentsDisplay(attachments), true) +
 			tr("Custom Fields", false) +
 			tr(getCustomFieldDisplay(customs), true) +
 			tr("Description", false) +
@@ -335,6 +343,40 @@
 		} else {
 			html = html.concat("<em>");
 			html = html.concat(NO_EXTERNAL_SOURCES);
+			html = html.concat("</em>");
+		}
+		return html;
+	}
+	
+	/**
+	 * Each attachment must have a "name". It is shown as a link when a "link" is given, and as
+	 * plain text otherwise. Both parts are escaped.
+	 */
+	private String getAttachmentsDisplay(JSONArray attachments) throws JSONException {
+		String html = "";
+		if (null != attachments && 0 < attachments.length()) {
+			html = html.concat("<table class=\"confluenceTable\" style=\"margin-bottom: 0; width: 100%;\" ><tbody>");
+			
+			int len = attachments.length();
+        	for (int i=0; i < len; i++) {
+        		html = html.concat("<tr>");
+        		JSONObject obj = attachments.getJSONObject(i);
+        		String name = StringEscapeUtils.escapeHtml(obj.getString(REQ_KEYS.get("ATTACHMENTS_NAME")));
+        		String link = obj.optString(REQ_KEYS.get("ATTACHMENTS_LINK"));
+        		
+        		if (link.isEmpty()) {
+        			html = html.concat(td(name, 0));
+        		} else {
+        			html = html.concat(td("<a href=\"" + StringEscapeUtils.escapeHtml(link) + "\">" + name + "</a>", 0));
+        		}
+        		
+        		html = html.concat("</tr>");
+        	}
+			
+			html = html.concat("</tbody></table>");
+		} else {
+			html = html.concat("<em>");
+			html = html.concat(NO_ATTACHMENTS);
 			html = html.concat("</em>");
 		}
 		return html;
